When this test class fails, the failures say little about what went wrong. If the activity layout changes, the WebView lookup breaks with a bare cast or null error. If the download click shows no dialog, the test fails with a NullPointerException, which is the same exception type the test later expects from the format load. Failed checks on the loaded URL or the button's visibility print only raw values such as "expected:<0> but was:<8>". Every check should fail with a message that says which step broke and what was found, and no check should become weaker.

The helper that finds the WebView chains four steps into one expression. It calls `findViewById(R.id.ll_ytb_content)`, casts the result to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. Each step can go wrong in its own way, and each produces a low-level exception that names none of the layout. A missing id gives a NullPointerException. An empty container makes `getChildAt(0)` return null, and the null only fails later inside `shadowOf`. A different first child gives a ClassCastException. The comment above the line already warns that the cast depends on the child's position. The helper should check each of those assumptions and say what it found.

The second test has a subtler problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the click never creates a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. Later in the same test, a NullPointerException is the expected result, thrown by `ToastUtil`. A reader of the failure could easily mix up "no dialog at all" with the outcome the test is looking for. I want the dialog stored in a local variable and checked with `assertNotNull` and a message before `isShowing()` is asserted, also with its own message.

The last assertion reads `e.getStackTrace()[0]`. JVMs can drop stack traces from NullPointerExceptions they throw many times, and with an empty trace this line throws ArrayIndexOutOfBoundsException instead of reporting anything useful. Checking `trace.length > 0` first turns that case into a clear message. The comparison of class names should also print the exception itself, so a failure shows where the NullPointerException really came from. The `assertThrows` call should get a message too, so that `await` returning without an error reads as such.

I considered replacing the positional lookup with a search through the container's children for the first `WebView`. That would make the test pass when the layout changes, and a test that passes in that case is looser than one that fails clearly. The test's own comment says the WebView is expected to be child 0, so I keep that expectation and only make its failure readable. The same reasoning rules out catching the ClassCastException and rethrowing it. Plain `assertTrue` and `assertNotNull` with messages match how the file already asserts, and they report as assertion failures rather than errors.

Here are two examples. Suppose child 0 of `ll_ytb_content` were a `FrameLayout`. Today the helper throws a ClassCastException saying a FrameLayout cannot be cast to a WebView, with no mention of the container. With the checks, the failure reads "child 0 of ll_ytb_content is a android.widget.FrameLayout, not a WebView". Suppose instead the activity did not react to `doUpdateVisitedHistory`. Today the visibility check reports "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. With a message, it first says the download button stays hidden after a navigation to the `PAGE` URL and then gives the same numbers.

For the first test, the URL assertion gets a message saying the WebView did not load the URL passed in the `EXTRA_URL` extra. The values compared stay the same: `PAGE` against `getLastLoadedUrl()`.

The imports need `assertNotNull` from JUnit and `android.app.Dialog` for the local variable that holds the latest dialog. Nothing else is new. `assertThrows` with a leading message and `assertEquals` with a leading message are both overloads in the JUnit 4 `Assert` class the file already uses. The helpers keep their names, static modifiers and return types, so any other test that calls `open` or `webView` gets the same `WebView` back when the layout is as expected. The comment on the lookup no longer talks about "the cast" on its own, and I reword it to say that each step now fails with a message.

No check is removed or loosened. The visibility, dialog and URL assertions compare the same values as before. The NullPointerException is still required, and it must still start in `ToastUtil`. The only new assertions are guards placed before steps that could otherwise fail with an unrelated exception type.

@@ -6,10 +6,12 @@
 package com.daldedex.video.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,25 @@
     }
 
     static WebView webView(YtbWebVewActivity activity) {
-        // The WebView has no id of its own; it is added as child 0 of ll_ytb_content, so the cast
-        // depends on that position.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.ll_ytb_content)).getChildAt(0);
+        // The WebView has no id of its own; it is added as child 0 of ll_ytb_content, so the lookup
+        // depends on that position. Each step fails with a message naming what was found instead.
+        View content = activity.findViewById(R.id.ll_ytb_content);
+        assertNotNull("ll_ytb_content is missing from the activity layout", content);
+        assertTrue("ll_ytb_content is a " + content.getClass().getName() + ", not a ViewGroup",
+                content instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) content;
+        assertTrue("ll_ytb_content has no children; the WebView was never attached",
+                container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue("child 0 of ll_ytb_content is a " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     @Test
     public void loadsItsUrlThroughAgentWeb() {
-        assertEquals(PAGE, shadowOf(webView(open(PAGE))).getLastLoadedUrl());
+        assertEquals("the WebView did not load the URL passed in " + YtbWebVewActivity.EXTRA_URL,
+                PAGE, shadowOf(webView(open(PAGE))).getLastLoadedUrl());
     }
 
     /**
@@ -63,13 +76,20 @@
         // Calling the client's history callback as a navigation would lets the activity check the
         // page URL and decide whether to show its download button.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, PAGE, false);
-        assertEquals(View.VISIBLE, activity.ibDownload.getVisibility());
+        assertEquals("the download button stays hidden after a navigation to " + PAGE,
+                View.VISIBLE, activity.ibDownload.getVisibility());
 
         activity.ibDownload.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the download click showed no dialog", progress);
+        assertTrue("the progress dialog was created but is not showing", progress.isShowing());
         // The condition never holds, so await keeps polling until the failure from the format load
         // comes out of it as a NullPointerException.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> AppHost.await(() -> false));
-        assertEquals(ToastUtil.class.getName(), e.getStackTrace()[0].getClassName());
+        NullPointerException e = assertThrows("await returned without the format load failing",
+                NullPointerException.class, () -> AppHost.await(() -> false));
+        StackTraceElement[] trace = e.getStackTrace();
+        assertTrue("the NullPointerException carries no stack trace: " + e, trace.length > 0);
+        assertEquals("the NullPointerException came from somewhere other than ToastUtil: " + e,
+                ToastUtil.class.getName(), trace[0].getClassName());
     }
 }
